When the hourly environment list comes back empty or fails, there is no trace of why. It could be a missing weather collection, a missing location, or an error while building the points. Make each of these cases show up in the logs, with enough context to tell them apart. What subscribers receive must stay the same.

The mapper takes the triple of optional collection, optional location and time zone. It builds hourly points only when both `isPresent()` checks pass. Otherwise it quietly returns a `SingleJust` wrapping an empty list. The pipeline that does run is `SingleFromCallable`, then the flat-mapping, then `flatMapSingle(new TimestampToEnvironment...)`, collected with `ObservableToListSingle`. Any error in it goes straight to the subscriber with no note of which zone it was computed for. The detail presenter consumes this through `switchMapSingle`, so an empty list from missing input and an empty screen after an error look the same from outside.

I want two diagnostics, both tied to this mapper's own branches. The else branch logs at FINE which of the two inputs was absent. With a collection but no location, the message says "collection present=true, location present=false". With neither, it says false for both. The success branch gets a `doOnError` that logs at WARNING with the throwable and the time zone id. `doOnError` only observes and rethrows, so subscribers still get the same error and the same list as today. I prefer it to `onErrorReturn`, which would hide failures and change what callers receive. I also prefer it to logging inside the callables, which would need changes outside this class.

The file already writes `io.reactivex` types fully qualified, so I use `java.util.logging.Logger` and `Level` the same way. That keeps the imports alone and adds no new dependency. The logger is a private static field and does not touch the public `useCases` field. The FINE message concatenates strings, so I guard it with `isLoggable`, because `apply` runs on every distinct upstream emission. In the error handler, a null zone must not throw, because an exception inside `doOnError` would turn the error into a composite one. So I print "null" in place of calling `getID()` on a null zone. The lambda captures `timeZone`, which is assigned once and so is effectively final.

A test should check two things. First, when the collection is absent, the result is still an empty list. Second, when a failing use case raises an exception, the same exception reaches the subscriber, now with one WARNING record.

@@ -9,6 +9,8 @@
 
 public final class WeatherListMapper<T, R> implements io.reactivex.functions.Function {
     public final WeatherUseCaseHolder useCases;
+
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(WeatherListMapper.class.getName());
 
     @Override
     public Object apply(Object o1) {
@@ -33,7 +35,16 @@
             io.reactivex.internal.functions.ObjectHelper.verifyPositive(16, "capacityHint");
             // Collect into a list sorted by time
             result = new ObservableToListSingle<>(environments, 16).map(SortPointsByTime.INSTANCE);
+            // Report pipeline failures with the zone they were computed for; the error still reaches the subscriber.
+            result = result.doOnError(error -> LOGGER.log(java.util.logging.Level.WARNING,
+                    "Failed to build hourly environment points for time zone "
+                            + (timeZone != null ? timeZone.getID() : "null"),
+                    (Throwable) error));
         } else {
+            if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                LOGGER.fine("Skipping hourly environment points: collection present=" + collection.isPresent()
+                        + ", location present=" + location.isPresent());
+            }
             java.util.List emptyList = kotlin.collections.CollectionsKt.emptyList();
             result = new io.reactivex.internal.operators.single.SingleJust<>(emptyList);
         }
